Fetching a page of codes assembles the same request parameters twice, once just for the log line and once for the post. Paging through a long list repeats that waste on every page. Each fetch should prepare them once, with log text and request unchanged.

Every call to fetchCodeList runs RequestParamsFactory.Builder.buildParams(mContext, entity) twice. The first result is turned into a string for the "get code list url:" message and then dropped; the second goes to httpPost. The entity does not change between the two calls in this method, so the first build only serves the log. The work is done before the post is handed over, on the thread that asked for the page, and it recurs for every page. How much it costs depends on what buildParams does with the context and the map, which is probably more than a plain copy.

I want one build whose result is both logged and sent. Dropping the log line would also save the work, but it would lose a message that is useful when paging goes wrong. A local variable would do too, but this class would then have to name the type that buildParams returns, which it has no other need for. A small private generic method that logs its argument and returns it keeps that type intact for httpPost and can sit directly in the argument list.

With curPage 1 and pageSize 20, the present lines build two parameter objects from the same entity, print one and post the other. With the new lines there is one object, printed and then posted. Asking for page 2 next makes four builds in total today and two afterwards. The message keeps its prefix, the URL constant, the "+" and the params' toString() text.

One small shift is that the message is now written while the arguments of httpPost are evaluated, so after getInstance() and ServerSettings.url(...) instead of before them. If either threw, the line would not appear. If buildParams puts a varying value such as a time into its result, the log now shows exactly what is sent. It still has to be checked that buildParams does not rely on being called twice, for example by altering the map, though that is unlikely. A test should pin down a single build per fetch and that the posted object is the logged one.

@@ -41,10 +41,13 @@
         entity.put("curPage", curPage);
         entity.put("pageSize", pageSize);
 
-        Logger.info("get code list url:" + ActivationUrls.QUERY_IMEI_URL + "+" + RequestParamsFactory.Builder.buildParams(mContext, entity).toString());
         // QUERY_IMEI_URL is also used by the activation check, so this request differs from that
         // one only by the code, curPage and pageSize fields.
-        HttpRequestClient.getInstance().httpPost(mContext, ServerSettings.url(ActivationUrls.QUERY_IMEI_URL), RequestParamsFactory.Builder.buildParams(mContext, entity), new DownloadCallbackAdapter() {
+        HttpRequestClient.getInstance().httpPost(
+                mContext,
+                ServerSettings.url(ActivationUrls.QUERY_IMEI_URL),
+                logRequest(RequestParamsFactory.Builder.buildParams(mContext, entity)),
+                new DownloadCallbackAdapter() {
             @Override
             public void onSuccess(String s) {
                 Logger.info("get code list success:" + s);
@@ -72,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * Logs the request and hands the same params back, so that they are built only once per page
+     * and the log shows exactly the object that is posted.
+     */
+    private static <T> T logRequest(T params) {
+        Logger.info("get code list url:" + ActivationUrls.QUERY_IMEI_URL + "+" + params.toString());
+        return params;
+    }
 }
